The Update button on the change-password screen can be pressed while any of the three password fields is still empty. The user then gets a "wrong password" or "length" message for an entry they never finished typing. The button should only be usable once the current password, the new password and the confirmation all contain something. It should become unusable again whenever a field is emptied, including when the screen's fields are cleared from outside.

Right now onCreateView wires mUpdateButton straight to onClick, and nothing ever changes its enabled state. Every press goes to Aof_CheckAndSetPassword. That method reports the first failing check, so an empty form is judged as if it were a real attempt. Take the case where the user has typed only the current password and left the new and confirmation fields blank. Pressing Update shows STR_password_length, because the new password's length is 0. If the current password field is also blank, the press shows STR_password_wrong. Neither message says what is actually wrong, which is that the form is incomplete.

The validation order in Aof_CheckAndSetPassword is fine for a filled form, and I want to keep it as it is. So the fix belongs in front of it. The button should simply not be pressable until all three EditTexts have content. One alternative is a fourth check inside Aof_CheckAndSetPassword with its own message. That would need a new string resource, and the user still presses a button that cannot succeed. Disabling the button is the more direct signal.

I attach one TextWatcher to mOldPassword, mNewPassword and mConfirmPassword in onCreateView. Its afterTextChanged calls a small private helper. The helper enables mUpdateButton only when each field's length() is greater than 0. I also call the helper once at the end of onCreateView, so a freshly inflated screen starts with the button disabled.

clearTextContent calls setText("") on each field, which fires afterTextChanged. The button therefore goes back to disabled on its own when the host clears the form, and that path needs no other change. When the system recreates the fragment, the EditTexts probably restore their saved text after onCreateView. The watcher is already attached by then, so the button should follow the restored content. This still has to be checked on a device. The back icon is untouched.

A test should pin down these cases:
- On first display the button is disabled.
- Typing into two of the three fields leaves it disabled.
- Filling the third enables it.
- Clearing any one field disables it again.
- clearTextContent leaves it disabled.

With the example above, current password "abcdefgh" and the other two fields empty, the button stays disabled and no message appears. Once "12345678" is typed into both remaining fields, the button is enabled and the existing checks run unchanged. Only presence is tested, not content, so a field holding a single space still counts as filled. Such an entry then goes through the existing checks exactly as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,36 @@
         mMessage = (TextView)rootView.findViewById(R.id.pixproapp_changepwd_message);
         mBackIcon.setOnClickListener(this);
         mUpdateButton.setOnClickListener(this);
+        // Any change to one of the three fields, including clearTextContent emptying them,
+        // re-evaluates whether the update button may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Aof_UpdateButtonState();
+            }
+        };
+        mOldPassword.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        Aof_UpdateButtonState();
         return rootView;
+    }
+
+    /*
+     * The update button is usable only while all three fields hold something, so an unfinished
+     * entry is never checked against the camera's password.
+     */
+    private void Aof_UpdateButtonState() {
+        boolean filled = mOldPassword.length() > 0 && mNewPassword.length() > 0 && mConfirmPassword.length() > 0;
+        mUpdateButton.setEnabled(filled);
     }
 
     @Override
